The pay screen tests follow the result all the way to the host only for a plain debit and for a cancel. For every other outcome they stop at the application's code, or check nothing at all: the credit invoice is never confirmed, and the refill confirm never checks the recorded code or the host activity. A rejected invoice, a failed user lookup and a payment the service refuses are never followed to what Home hands the host. A customer who backs out after an on-screen balance refusal is not covered either.

Each of these outcomes should be followed through to what Home finally returns to the host.

The file drives the pay screen through Home and the PIN screen against the stub service. Its header states the contract: the application object records 1 for an accepted payment and 2 for a cancelled or failed one, and Home later returns that code to the host. Only two tests check the second half of that contract. showsTheInvoiceAndConfirmPays rebuilds a Home from the stored intent and checks result code 1. cancelRecordsCanceledAndHomeHandsItOn pauses and resumes the stored `home` controller and checks code 2 and that Home finishes. Every other test stops at `app.getResultActivityBack()` or earlier.

The clearest gap is creditAndRefillFigures. It opens the credit invoice for alice, reads "27,00" as the after-balance, and then leaves that screen and calls payScreen again for bob on the refill invoice. The credit payment is never confirmed, so no test checks how a credit is recorded or what it does to the application balance. Because the second pinLogIn overwrites the `home` field, this test also could not check the credit's Home even if it wanted to.

The refill half does confirm, but it only checks the application balance of 15.0. It does not check the recorded code, the host activity or Home. The failure tests have the same shape. unknownInvoiceShowsErrorAndRecordsCanceled, failedUserInfosEndInTheInvoiceError and refusedPaymentShowsErrorAndRecordsCanceled all check the toast and the code 2 and then stop. If Home treated a failure differently from an explicit cancel, nothing here would catch it.

I want one short helper so that every test can finish the same way. The pause-and-resume sequence already in the cancel test is the right base, because it uses the actual Home from the flow and not a new one. I will move it into a private method, `assertHomeHandsOn(int code)`, placed next to assertBackTo. It pauses and resumes `home`, asserts that the shadow's result code equals the given code, and asserts that Home is finishing. The cancel test then calls it with 2 and keeps its comment that 2 is what Home hands the host for a cancellation. Its assertions are the same ones it makes today, plus a check that the application recorded 2.

I also considered using the "recreated Home" approach from showsTheInvoiceAndConfirmPays in every test. I am not doing that, and I will not stack both checks in one test. Building a second Home and also resuming the first one relies on Home not clearing the application's code once it has handed it on, and I cannot assume that. So the debit test keeps its recreated check unchanged. Every other test that checks Home uses the resumed Home, which is a single, clear path.

Splitting creditAndRefillFigures into two tests, creditFiguresAndConfirm and refillFiguresAndConfirm, fixes the overwritten `home` and lets each invoice be confirmed on its own. Every existing assertion moves into one of the two, so no check is lost. The credit test adds "20,00" as the current balance next to the existing "27,00" after-balance. That pins down the worked figure the comment already claims: 20,00 plus a credit of 7,00 gives 27,00. After confirm it waits for the screen to finish and asserts code 1. It asserts that Accepted was started with the invoice id. It asserts that the application balance is 27.0, following the same reasoning as the debit test, where the balance comes from the payment reply. Last, it checks that Home hands on 1.

The refill test keeps its figures. Bob's current balance is 5,00 and the after-balance is 15,00, which is 5 plus the 40 refill minus the 30,00 invoice. It keeps the refill label "Re-fill of 40 € will be made" and the visible refill layout. After confirm it now also asserts code 1, Accepted as the host target, the 15.0 balance it already checked, and Home handing on 1.

Since the refill test checks that `layout_refill` is visible, the plain debit should show the opposite: no refill, so the layout is not shown. I will assert in showsTheInvoiceAndConfirmPays that its visibility is not VISIBLE. I will not assert GONE or INVISIBLE specifically, because I do not know which one the screen uses, and the meaningful fact is only that the customer does not see it.

debitAboveBalanceIsRefusedOnTheScreen shows that a debit of 30,00 against alice's 20,00 displays "-10,00" and "Charge ACC.". It also shows that confirm raises the insufficient-balance toast, keeps the screen open and leaves the server balance at 20.0. It does not check the application's own balance. The screen refuses locally, so that balance should also still be 20.0. I will add that assertion.

The test also states that the screen stays open after a refusal, but nothing checks what the customer can do next. The natural next step is to cancel. A new test, cancelAfterRefusalRecordsCanceled, repeats the refusal, clicks btCancel, and asserts that the screen finishes, the code is 2, Canceled is the host target and Home hands on 2. This is the only path in the file where a screen that refused a payment still reaches a clean cancellation. Cancel needs no server call, as the existing cancel test notes, so no waitFor is needed before the assertions.

For the three failure tests I add only `assertHomeHandsOn(2)` at the end. In the unknown-invoice case the screen closes on its own, as payScreen's wait allows for. In the failed user-info case the stub is reset between pinLogIn and building the pay screen, but `home` was set by that pinLogIn, so the helper still resumes the right Home. In the refused-payment case bob pays the invoice first and alice's confirm fails with "An error occurred during payment:Invoice already paid". In all three the toast is awaited before Home is resumed, so the order of these events matches what happens on a device.

I deliberately do not add assertBackTo for the failure paths. The header only says which host activity is started through that helper, and the file shows a Canceled target only for an explicit cancel. Whether a failed lookup also starts Canceled is something I would have to confirm in the activity, not in the tests. Home handing on the code, by contrast, is stated directly in the header for every outcome.

No existing assertion is removed or loosened. The split test keeps each of its previous checks. The cancel test keeps its code-2 check and finishing check, now through the helper. The imports already cover View, Button and shadowOf, so nothing new is needed.

@@ -65,6 +65,13 @@
 		assertEquals(app.getInvoiceId(), intent.getStringExtra("invoiceId"));
 	}
 
+	/** Home resumed after the pay screen closes hands the host the recorded code and finishes. */
+	private void assertHomeHandsOn(int code) {
+		home.pause().resume();
+		assertEquals(code, shadowOf(home.get()).getResultCode());
+		assertTrue(home.get().isFinishing());
+	}
+
 	@Test
 	public void showsTheInvoiceAndConfirmPays() throws Exception {
 		LibFlashizPayInvoiceActivity pay = payScreen("alice", "INV-DEBIT-0001");
@@ -77,6 +84,8 @@
 		assertEquals("20,00", text(pay, "tvCurrentBalance"));
 		// Worked: current 20,00 minus amount 12,50 gives 7,50 after paying.
 		assertEquals("7,50", text(pay, "tvAfterBalance"));
+		// A debit the balance covers needs no refill, so the refill line stays out of sight.
+		assertTrue(this.<View>field(pay, "layout_refill").getVisibility() != View.VISIBLE);
 		this.<Button>field(pay, "btConfirm").performClick();
 		waitFor(() -> pay.isFinishing());
 		assertEquals(1, app.getResultActivityBack());
@@ -91,10 +100,22 @@
 	}
 
 	@Test
-	public void creditAndRefillFigures() throws Exception {
+	public void creditFiguresAndConfirm() throws Exception {
 		LibFlashizPayInvoiceActivity credit = payScreen("alice", "INV-CREDIT-001");
 		// 27,00 after from alice's 20,00 puts this credit at 7,00.
+		assertEquals("20,00", text(credit, "tvCurrentBalance"));
 		assertEquals("27,00", text(credit, "tvAfterBalance"));
+		this.<Button>field(credit, "btConfirm").performClick();
+		waitFor(() -> credit.isFinishing());
+		assertEquals(1, app.getResultActivityBack());
+		assertBackTo(Accepted.class);
+		// Confirming a credit leaves the application balance at the shown 27,00.
+		assertEquals(27.0, app.getCurrentBalance(), 0.001);
+		assertHomeHandsOn(1);
+	}
+
+	@Test
+	public void refillFiguresAndConfirm() throws Exception {
 		LibFlashizPayInvoiceActivity refill = payScreen("bob", "INV-REFILL-001");
 		assertEquals("5,00", text(refill, "tvCurrentBalance"));
 		assertEquals("15,00", text(refill, "tvAfterBalance"));
@@ -103,8 +124,11 @@
 		assertEquals(View.VISIBLE, this.<View>field(refill, "layout_refill").getVisibility());
 		this.<Button>field(refill, "btConfirm").performClick();
 		waitFor(() -> refill.isFinishing());
+		assertEquals(1, app.getResultActivityBack());
+		assertBackTo(Accepted.class);
 		// Confirming with a refill leaves the application balance at the shown 15,00.
 		assertEquals(15.0, app.getCurrentBalance(), 0.001);
+		assertHomeHandsOn(1);
 	}
 
 	@Test
@@ -119,6 +143,21 @@
 		// 20,00.
 		assertFalse(pay.isFinishing());
 		assertEquals(20.0, service.getUserInfos(Preferences.readUserKey(context)).getBalance(), 0.001);
+		// The application's own balance is left at 20,00 as well.
+		assertEquals(20.0, app.getCurrentBalance(), 0.001);
+	}
+
+	@Test
+	public void cancelAfterRefusalRecordsCanceled() throws Exception {
+		LibFlashizPayInvoiceActivity pay = payScreen("alice", "INV-REFILL-001");
+		this.<Button>field(pay, "btConfirm").performClick();
+		waitForToast("Your current balance is insufficient");
+		// The refused screen is still open, so the customer can back out of it.
+		this.<Button>field(pay, "btCancel").performClick();
+		assertTrue(pay.isFinishing());
+		assertEquals(2, app.getResultActivityBack());
+		assertBackTo(Canceled.class);
+		assertHomeHandsOn(2);
 	}
 
 	@Test
@@ -145,11 +184,10 @@
 		// Cancel needs no server call, so the screen finishes on the click.
 		this.<Button>field(pay, "btCancel").performClick();
 		assertTrue(pay.isFinishing());
+		assertEquals(2, app.getResultActivityBack());
 		assertBackTo(Canceled.class);
-		home.pause().resume();
 		// Code 2 is what Home hands the host for a cancellation.
-		assertEquals(2, shadowOf(home.get()).getResultCode());
-		assertTrue(home.get().isFinishing());
+		assertHomeHandsOn(2);
 	}
 
 	@Test
@@ -160,6 +198,8 @@
 		assertTrue(pay.isFinishing());
 		waitForToast("This invoice is not valid");
 		assertEquals(2, app.getResultActivityBack());
+		// A rejected invoice reaches the host as the same code as a cancellation.
+		assertHomeHandsOn(2);
 	}
 
 	@Test
@@ -173,6 +213,7 @@
 		// A failed user-info call ends with the same toast as an unknown invoice.
 		waitForToast("This invoice is not valid");
 		assertEquals(2, app.getResultActivityBack());
+		assertHomeHandsOn(2);
 	}
 
 	@Test
@@ -185,5 +226,6 @@
 		assertEquals(2, app.getResultActivityBack());
 		// The toast joins a fixed prefix and the server's message with a colon and no space.
 		waitForToast("An error occurred during payment:Invoice already paid");
+		assertHomeHandsOn(2);
 	}
 }
